After a user extends a parking ticket, the active parking list keeps showing the old ticket. The list is built from the root's cached tickets, and that cache is only refilled from the server when it is empty or after a ticket is stopped. Returning from the extend screen therefore leaves stale end times on screen. The ticket may even vanish from the list while it is still running. When the user comes back from the extend screen, the list should fetch the tickets again from the server and rebuild, just as it does after a stop.

Today the list gets its rows from initAdapter. That method runs a BackgroundLoader which reads root.getTickets() and calls service.getAllTickets(false, false) only when that list is empty. Its own comment says it never refreshes a cache that is not empty. Once tickets have been loaded, every later call to initAdapter rebuilds the rows from whatever the root already holds. That is probably true of the periodic calls too, since setInterval hands a one-minute interval to the parent class and the parent probably drives initAdapter with it.

Only one place refreshes a cache that is not empty: the stop flow. In onPositiveButtonClick a second BackgroundLoader posts postStopTicket, fetches getAllTickets(false, false), stores the result with root.setTickets and then calls initAdapter from onLoadEnd. The extend flow has nothing like this. onTicketExtend starts the extend screen with startForResult(EXTEND_ACTIVITY_CODE), and the comment right there says nothing here handles the result. The javadoc on EXTEND_ACTIVITY_CODE says results come back with that code, but nobody listens for them.

Here is what that means for a concrete ticket. Say it ends at 12:00 and the user extends it to 13:00 on the extend screen. When they come back, the root still holds the ticket with a 12:00 end, so any rebuild shows 12:00. Once 12:00 has passed, Ticket.getActiveTickets will probably drop the cached copy, because the old end time has gone by. The ticket then disappears from the active list even though the server now says it runs until 13:00. The empty view may even come up, since onLoadEnd shows it whenever the adapter ends with zero rows. With the new behaviour, returning from the extend screen triggers a fresh getAllTickets call. The root then holds the ticket ending at 13:00, and initAdapter rebuilds a row for it.

The stop flow already does exactly the right thing: fetch everything, replace the root's list, let initAdapter rebuild. The only difference between stopping and returning from extend is whether a stop request is posted first. So I take the loader out of the dialog callback and give it its own method, reloadTickets. It takes the ticket to stop, or null when no stop request should be sent. onPositiveButtonClick shrinks to reloadTickets(ticket), and the extend result path calls reloadTickets(null). The stop flow keeps its order and its calls. postStopTicket still goes first, then getAllTickets(false, false), then root.setTickets, then progressView.hide and initAdapter from onLoadEnd, still behind the isAdded check.

One alternative is to clear the root's ticket list and call initAdapter. The existing empty-cache branch would then fetch the tickets. That would work, but it depends on a side effect of an emptiness check to force a refresh. It would also briefly leave other readers of the root with an empty list. Another option is to copy the whole stop loader a second time without the stop call. That duplicates thirty lines that must stay in step. A shared method with an optional stop keeps one fetch-and-store path, and its behaviour is plain from the code.

For the result itself I override onActivityResult on the fragment. That is the callback the fragment receives for a request it started with startForResult. I call super first, so anything the parent class does with results still happens. Then I check the request code against EXTEND_ACTIVITY_CODE. Other request codes pass through untouched.

I deliberately do not check the result code. I cannot be sure the extend screen sets RESULT_OK on success. If it does not, a check for RESULT_OK would quietly turn the feature into nothing. There is also a case where the user leaves the screen after the server has already accepted the extension. Refetching on every return from that screen costs at most one extra getAllTickets call when the user cancels. Showing a stale ticket costs much more, so the unconditional refresh is the safer choice.

I also guard the call with isAdded(). The loader's onLoadStart shows progressView, and the existing code treats isAdded() as the sign that the views are there. If the result arrives while the fragment is detached, skipping the refresh is harmless. The cache stays as it was, and the next load goes through initAdapter as before.

An edge case carries over unchanged. If the refetched list is empty, root.setTickets stores an empty list. Then initAdapter sees size zero and calls the server once more. The stop flow already has this quirk and documents it in a comment, and I keep that comment with the moved code. An empty result after an extend is unlikely anyway, since the extended ticket itself should still be there.

The lambdas in reloadTickets capture ticketToStop. I declare that parameter final to match how the original inner class captured the ticket from onTicketStop. The lambda that posts the stop uses ticketToStop.getStopTicketRest(), exactly as the old code used ticket.getStopTicketRest(). The null check sits inside onLoadExecute, so the background thread decides whether to post. Everything else in the task is what the stop flow did before.

Beyond the new method and the override, a few comments have to be corrected. The one in onTicketExtend claims nothing handles the result, and that becomes false. The javadoc of EXTEND_ACTIVITY_CODE should say that a returning result now triggers a refetch. The description at the top of the class should mention that returning from the extend screen refetches the tickets the same way a stop does, just without the stop request. Only one new import is needed, android.content.Intent, for the onActivityResult parameter.

Callers see no change in the names they use. The generated subclass still calls init() and builds the fragment the same way. EXTEND_ACTIVITY_CODE keeps its name and value. initAdapter and its behaviour are untouched, as are the arguments passed to the server. The one visible difference is the extra server fetch and progress overlay when the user comes back from the extend screen. That is exactly what is being asked for.

A test should pin down a few things. First, delivering a result with EXTEND_ACTIVITY_CODE calls getAllTickets(false, false) once, stores the result in the root and rebuilds the adapter from it, whatever the result code is. Second, a result with any other request code triggers no fetch. Third, confirming the stop dialog still posts the stop request before the fetch, with exactly one stop and one getAllTickets call. Finally, the 12:00-to-13:00 example should show the row carrying the new ticket after return, not the cached copy.

@@ -5,11 +5,13 @@
  * on a background loader, reading the root's cached tickets and calling the server only when that
  * cache is empty. It then keeps the active tickets and wraps each one with its stored parking
  * position. Stopping a ticket posts the stop request, refetches all tickets into the root and runs
- * initAdapter again.
+ * initAdapter again. Returning from the extend screen refetches all tickets into the root the same
+ * way, only without a stop request, so an extended ticket is not shown with its old times.
  */
 package no.syrorix.skanpark.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +44,7 @@
 
     /**
      * Request code passed to startForResult when the extend screen is opened; results from that
-     * screen come back with this code.
+     * screen come back with this code and make the fragment refetch all tickets from the server.
      */
     public static final int EXTEND_ACTIVITY_CODE = 1;
 
@@ -117,37 +119,7 @@
             DialogFactory.getDialog(getActivity(), new OnCustomDialogClick() {
                 @Override
                 public void onPositiveButtonClick() {
-                    new BackgroundLoader<>(getContext(), new SimpleBackgroundTask<List<Ticket>>() {
-
-                        @Override
-                        public void onLoadStart() {
-                            super.onLoadStart();
-                            progressView.show();
-                        }
-
-                        @Override
-                        public List<Ticket> onLoadExecute() throws Exception {
-                            RootResource root = getApp().getRoot();
-                            // The stop request goes first, so the ticket list fetched next already
-                            // reflects the stopped ticket and replaces the root's cache.
-                            api.call(service -> service.postStopTicket(ticket.getStopTicketRest()));
-                            List<Ticket> tickets = api.call(service -> service.getAllTickets(false, false));
-                            root.setTickets(tickets);
-                            return tickets;
-                        }
-
-                        @Override
-                        public void onLoadEnd(Context context) {
-                            super.onLoadEnd(context);
-                            if (isAdded()) {
-                                progressView.hide();
-                                // initAdapter rebuilds the rows from the updated root instead of
-                                // using this task's result; if the refetched list is empty,
-                                // initAdapter calls the server once more.
-                                initAdapter();
-                            }
-                        }
-                    }).start();
+                    reloadTickets(ticket);
                 }
 
                 @Override
@@ -159,11 +131,63 @@
 
     @Override
     public void onTicketExtend(Ticket ticket) {
-        // Opens the extend screen with this ticket under EXTEND_ACTIVITY_CODE; nothing here
-        // handles the result.
+        // Opens the extend screen with this ticket under EXTEND_ACTIVITY_CODE; onActivityResult
+        // refetches the tickets when that screen returns.
         ExtendTicketActivity_
                 .intent(this)
                 .ticket(ticket)
                 .startForResult(EXTEND_ACTIVITY_CODE);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The extend screen changes the ticket on the server, so the root's cached list is stale
+        // when it returns. The result code is not checked: a cancelled screen only costs one extra
+        // fetch, while a missed extension would leave the old times on screen.
+        if (requestCode == EXTEND_ACTIVITY_CODE && isAdded()) {
+            reloadTickets(null);
+        }
+    }
+
+    /**
+     * Fetches all tickets from the server into the root and rebuilds the rows with initAdapter.
+     * When ticketToStop is not null, its stop request is posted first, so the fetched list
+     * already reflects the stopped ticket.
+     */
+    protected void reloadTickets (final Ticket ticketToStop) {
+        new BackgroundLoader<>(getContext(), new SimpleBackgroundTask<List<Ticket>>() {
+
+            @Override
+            public void onLoadStart() {
+                super.onLoadStart();
+                progressView.show();
+            }
+
+            @Override
+            public List<Ticket> onLoadExecute() throws Exception {
+                RootResource root = getApp().getRoot();
+                // The stop request goes first, so the ticket list fetched next already reflects
+                // the stopped ticket and replaces the root's cache.
+                if (ticketToStop != null) {
+                    api.call(service -> service.postStopTicket(ticketToStop.getStopTicketRest()));
+                }
+                List<Ticket> tickets = api.call(service -> service.getAllTickets(false, false));
+                root.setTickets(tickets);
+                return tickets;
+            }
+
+            @Override
+            public void onLoadEnd(Context context) {
+                super.onLoadEnd(context);
+                if (isAdded()) {
+                    progressView.hide();
+                    // initAdapter rebuilds the rows from the updated root instead of using this
+                    // task's result; if the refetched list is empty, initAdapter calls the server
+                    // once more.
+                    initAdapter();
+                }
+            }
+        }).start();
+    }
 }
